The supervisor spinner in ApproveRefundScreen only works reliably the first time it is filled. setUserList writes the "Select supervisor" placeholder into the caller's own list, so passing that list again shows the placeholder twice. After a list with one name, a longer list cannot be opened by touch. An empty list counts as a selected user. Pressing Enter with a PIN but no supervisor does nothing visible.

Callers should be able to set the list repeatedly and keep it unmodified. Approval should need an actual supervisor, and the screen should say when one is missing or none is available.

The state behind supervisor selection is a single Boolean, isUserSelected. It says that some user is selected but not which one, so approve has to go back to the spinner and read selectedItem as text. The flag is set in setUserList and again in the selection callback, and the two places follow different rules. Most of the trouble comes from there.

The first problem is the placeholder. When the list has more than one name, setUserList calls add(0, "Select supervisor") on the very list it receives, and the adapter is then built on that same list. The caller's data gains an entry that is not a user, and any later change the caller makes to the list also changes the adapter's data without the adapter being told.

Take a caller that holds ["A", "B"] and calls setUserList twice with it. After the first call the list is ["Select supervisor", "A", "B"]. After the second call it is ["Select supervisor", "Select supervisor", "A", "B"], and the user sees two placeholder rows. With the new code the caller's list is still ["A", "B"] after both calls, and the spinner shows one placeholder row followed by A and B each time.

The second problem is the touch listener. For a list with one name, the present code installs a listener that returns true and so consumes every touch, which is a sensible way to lock a spinner with nothing to choose. The branch for several names never removes it. If ["A"] is followed by ["A", "B"], the spinner rests on "Select supervisor", isUserSelected is false, and touching the spinner does not open it. The approve button then has no way to become enabled through touch. The branch for several names therefore has to clear the listener explicitly.

The third problem is the empty list. The condition is size > 1, so an empty list falls into the same branch as a single name and sets isUserSelected to true. If the user then types 1234, buttonStatus finds a non-empty PIN and a true flag, and enables the button although there is no name to send. With the new code the selected supervisor is null for an empty list, so the button stays disabled after the same input.

I want the state to answer the question that approve really asks, namely which supervisor is selected. So I replace the Boolean with a nullable name, selectedSupervisor, and keep a private copy of the names in supervisors. A null name means that nobody is selected. approve can then send that value directly, and the flag can no longer disagree with the name.

The callback currently recognises the placeholder by comparing the row's text with a second copy of the literal, and a comment warns that the two must stay identical. I could move the literal into a constant, but the code would still decide by text, and a user whose name equals the placeholder could never be selected. Row positions are enough: the placeholder is row 0 only when there are several names, so supervisorAt subtracts one in that case and uses getOrNull. For ["A", "B"], row 0 becomes index -1 and gives null, while row 2 becomes index 1 and gives "B". For ["A"], row 0 gives "A".

Since the callback now reads its data from fields, it does not need to be created again on every setUserList call. I make it a property that is declared before the init block and attach it once there. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom. I also give onNothingSelected a body that clears the name, because an empty callback would leave an old name in place if the spinner ever reports that nothing is selected.

I cannot rely on the callback alone for an empty list. As far as I know, a spinner whose adapter has no rows does not necessarily report any selection event. If a supervisor is selected, a PIN is typed, and the list is then replaced by an empty one, the button could stay enabled from before. setUserList therefore sets the button's enabled state itself at the end. It does not call buttonStatus for this, because that function also moves focus to the PIN field, and I prefer to leave that to selections and PIN changes as today.

The Enter key goes straight to approve and bypasses the button's enabled state. With a PIN of 1234 and the spinner on the placeholder, the present code returns silently, although an empty PIN does produce a toast. I add a matching toast, "Please select supervisor!", for that case. If there are no names at all, asking the user to select one would be misleading, so the text is "No supervisor available!" instead. The PIN check stays first, so an empty PIN still shows "Please enter pin!" whatever the spinner holds.

I considered keeping the chosen supervisor when a refreshed list still contains that name. The present code goes back to the placeholder on every call with several names, and a caller may depend on that to start a new approval, so I keep it. The early setSelection(0) call is no longer needed, because assigning a new adapter already puts the spinner on its first row.

The public interface stays compatible. setUserList still takes an ArrayList<String>, although a read-only list would now be enough, and changing that type is a separate decision. RefundAndVoidPopupFragment reacts to ClickEvent.ContinueClick, and that event still carries the supervisor's name and the PIN. The one difference in data is that a caller who looks at its list afterwards no longer finds the placeholder in it. I expect no caller to depend on that entry, but this still has to be checked.

Tests should pin down the repeated calls first. Passing the same two-name list twice must leave it at two entries and give the adapter three rows. Going from ["A"] to ["A", "B"] must leave the spinner open to touch, with nobody selected. Going from ["A"] with a typed PIN to an empty list must disable the button at once, before any layout pass.

A second group should cover approval itself. With ["A", "B"] and PIN 1234, selecting row 2 and approving must send ContinueClick with "B" and "1234". Returning to row 0 must disable the button, and Enter must then send nothing and show the request to select a supervisor. With ["A"] and the same PIN, approval must send "A" without any selection by the user, as it does today.

@@ -3,7 +3,9 @@
  * approve button and a cancel button. Clicks go to a single callback as ClickEvent values: cancel
  * sends CancelClick and approval sends ContinueClick with the chosen user name and PIN. The
  * approve button is enabled only while the PIN is non-empty and a real user, not the placeholder,
- * is selected. buttonStatus re-checks this after each PIN edit and each spinner selection.
+ * is selected. buttonStatus re-checks this after each PIN edit and each spinner selection, and
+ * setUserList re-checks it whenever the names are replaced. Approving with the Enter key while a
+ * PIN or a supervisor is missing shows a toast that names what is missing.
  */
 package com.callabex.commonuilib.screens
 
@@ -33,10 +35,37 @@
      */
     private val binding = ApproveRefundScreenBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Becomes true only when the spinner holds a real user name; setUserList and the spinner's
-     * selection callback keep it current.
-     */
-    private var isUserSelected = false
+     * A copy of the names last given to setUserList, without the placeholder row.
+     */
+    private var supervisors: List<String> = emptyList()
+
+    /**
+     * The name that approval sends, or null while no supervisor is selected. setUserList and
+     * supervisorSelectionListener keep it current.
+     */
+    private var selectedSupervisor: String? = null
+
+    /**
+     * Works from row positions and not from row texts, so the wording of the placeholder does not
+     * matter here.
+     */
+    private val supervisorSelectionListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                selectedSupervisor = supervisorAt(position)
+                buttonStatus()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectedSupervisor = null
+                buttonStatus()
+            }
+        }
 
     init {
         binding.button.setOnClickListener { approve() }
@@ -68,71 +97,76 @@
         // repeats the PIN and user checks itself.
         binding.etPinLayout.setOnEnterPressedListener { approve() }
 
+        // Attached once; it reads the current names, so it stays valid when they are replaced.
+        binding.userSpinner.onItemSelectedListener = supervisorSelectionListener
+
         binding.btnCancel.setOnClickListener {
             onClickEvent?.invoke(ClickEvent.CancelClick)
         }
     }
 
     /**
-     * With an empty PIN it shows a toast and stops. With no real user selected it returns without
-     * any message.
+     * With an empty PIN it shows a toast and stops. With no supervisor selected it also shows a
+     * toast and stops; the text depends on whether there is any supervisor to select.
      */
     private fun approve() {
         if (binding.etPinLayout.text.toString().isEmpty()) {
             Toast.makeText(context, "Please enter pin!", Toast.LENGTH_LONG).show()
             return
         }
-        if (!isUserSelected) return
+        val supervisor = selectedSupervisor
+        if (supervisor == null) {
+            val message =
+                if (supervisors.isEmpty()) "No supervisor available!" else "Please select supervisor!"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
         onClickEvent?.invoke(
             ClickEvent.ContinueClick(
-                selectedUserName = binding.userSpinner.selectedItem.toString(),
+                selectedUserName = supervisor,
                 selectedUserPassword = binding.etPinLayout.text.toString(),
             ),
         )
     }
 
     /**
-     * With more than one name, "Select supervisor" is inserted at index 0 of the passed list
-     * itself, so ["A","B"] becomes ["Select supervisor","A","B"] and stays unselected until A or B
-     * is picked. With one name, that name is treated as already selected.
+     * Can be called repeatedly; each call starts a new selection and leaves the passed list
+     * unmodified. With more than one name, the spinner shows "Select supervisor" above the names
+     * and nobody is selected until a name is picked. With one name, that name is treated as
+     * already selected. With no names, nobody can be selected and approval stays disabled.
      */
     fun setUserList(list: ArrayList<String>) {
-        list.apply {
-            val adapter =
-                if (size > 1) {
-                    isUserSelected = false
-                    add(0, "Select supervisor")
-                    binding.userSpinner.setSelection(0)
-                    ArrayAdapter(context, R.layout.select_tran_type_row, this)
-                } else {
-                    isUserSelected = true
-                    // Returning true consumes every touch, so a single-entry spinner cannot be
-                    // opened.
-                    binding.userSpinner.setOnTouchListener { _, _ -> true }
-                    ArrayAdapter(context, R.layout.multi_user_row_without_radio, this)
-                }
-            // Both branches share the same drop-down row layout and differ only in the closed-row
-            // layout.
-            adapter.setDropDownViewResource(R.layout.multi_user_row_radio)
-            binding.userSpinner.adapter = adapter
-
-            binding.userSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                    ) {
-                        // Compares against the same placeholder text inserted above; the two
-                        // literals must stay identical.
-                        isUserSelected = parent.getItemAtPosition(position) != "Select supervisor"
-                        buttonStatus()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-        }
+        supervisors = list.toList()
+        selectedSupervisor = supervisors.singleOrNull()
+
+        val hasChoice = supervisors.size > 1
+        if (hasChoice) {
+            // An earlier list without a choice may have left the blocking listener in place.
+            binding.userSpinner.setOnTouchListener(null)
+        } else {
+            // Returning true consumes every touch, so a spinner without a choice cannot be opened.
+            binding.userSpinner.setOnTouchListener { _, _ -> true }
+        }
+
+        val rows = if (hasChoice) listOf("Select supervisor") + supervisors else supervisors
+        val closedRowLayout =
+            if (hasChoice) R.layout.select_tran_type_row else R.layout.multi_user_row_without_radio
+        val adapter = ArrayAdapter(context, closedRowLayout, rows)
+        // The drop-down row layout is the same with and without a choice.
+        adapter.setDropDownViewResource(R.layout.multi_user_row_radio)
+        binding.userSpinner.adapter = adapter
+
+        // An empty spinner may not report any selection event, so the button is updated here too.
+        binding.button.isEnabled = validateUserInput()
+    }
+
+    /**
+     * With more than one name, row 0 is the placeholder and every name sits one row lower than its
+     * index. The placeholder stands for no supervisor, so its result is null.
+     */
+    private fun supervisorAt(row: Int): String? {
+        val index = if (supervisors.size > 1) row - 1 else row
+        return supervisors.getOrNull(index)
     }
 
     /**
@@ -165,14 +199,14 @@
     }
 
     private fun validateUserInput(): Boolean {
-        return !(binding.etPinLayout.text.isNullOrEmpty())
+        return !(binding.etPinLayout.text.isNullOrEmpty()) && selectedSupervisor != null
     }
 
     /**
      * Also moves focus back to the PIN field after each selection or edit.
      */
     private fun buttonStatus() {
-        binding.button.isEnabled = validateUserInput() && isUserSelected
+        binding.button.isEnabled = validateUserInput()
         binding.etPinLayout.requestFocus()
     }
 
